The POST helper never closes the request body stream or the response stream, and never disconnects the connection. Every call leaves those resources for the garbage collector, and a non-200 reply leaves its error body unread and open. Also, only IOException is caught. Any other exception, such as a URL that does not give an HTTP connection, escapes the request, and the caller's callback is never called. The request should release everything it opened before reporting. It should also always end in exactly one callback, so a caller waiting for onSuccess or onError is never left hanging.

Today the work of post lives in an anonymous Runnable. It keeps requestUrl and httpConn as fields and does everything inside a single try that catches only IOException. It gets the output stream and writes the encoded body, but never flushes or closes it. For a 200 it gets the input stream, reads it to the end through readStream, and calls onSuccess, but that stream is never closed either. For any other status it calls onError("network_error") and leaves the error stream alone. Nowhere is disconnect called. So every request, good or bad, leaves one connection and up to two streams for the garbage collector to deal with. A payment SDK that sends notifications repeatedly can pile up open sockets this way.

The second weakness is the narrow catch. The cast to HttpURLConnection fails with a ClassCastException whenever the URL's scheme opens some other kind of connection, and a file URL is one example. That exception is not an IOException, so it leaves run with no callback at all. The same is probably true of other runtime failures deep in the connection code. When post is called from the main thread, the Runnable goes to the pool, and the exception probably just ends that task quietly. When post is called from another thread, the Runnable runs inline on that thread, so the exception reaches whoever called post. Both callers hand a callback and expect exactly one answer. NotifyRequest turns onError into its own reporting. A request that ends in neither method leaves those flows waiting.

There is also a quieter ordering problem. The callbacks are made inside the try. With only IOException caught, this does not double-report today, because onSuccess cannot throw a checked IOException. But once the catch is widened, a runtime exception thrown by a caller's onSuccess would land in that catch and trigger onError right after onSuccess. Any broader catch therefore has to go together with moving the callbacks out of the try.

So I am rewriting the body of run around one rule. The try only works out the outcome: success with a response, or failure with an error text. A finally releases everything. After the finally, a single if makes exactly one callback. The outcome lives in locals: success, response and error. The connection and both streams also become locals declared before the try, so the finally can reach them. That means the two fields on the Runnable go away. They were never read from outside run, and as fields they only kept the connection reachable for as long as the Runnable object lived.

Inside the try, the body stream is flushed and closed right after writing, and the local is set to null. Closing it before getResponseCode is the normal way to finish an upload with HttpURLConnection. Setting it to null keeps the finally from closing it a second time. If that close throws, the IOException takes the existing path and becomes onError with its message, just as a failing write does today. The 200 branch now stores the bytes from readStream and sets success instead of calling back. The else branch closes whatever getErrorStream returns, which may be null, and stores "network_error". The error text for non-200 replies is unchanged, and the comment saying other 2xx codes are also errors stays true.

I keep the existing IOException catch, storing e.getMessage() as before, and add a RuntimeException catch that does the same. I chose the message over a fixed text so the two failure paths look alike to callers. The existing note that getMessage can be null, and that NotifyRequest prints that as "null", now covers both paths, so I move it down to where onError is finally called. I stop at RuntimeException rather than catching Throwable. An Error such as running out of memory is not a request failure, and hiding it behind onError would be wrong.

The finally closes both streams through a small closeQuietly helper and then calls disconnect if a connection was opened. The helper takes a Closeable, returns when given null, and prints and swallows an IOException from close. That matches how the file already handles exceptions with printStackTrace. Closing must not turn a finished request into a failure, and it must not stop disconnect from running. The helper needs an import of java.io.Closeable, placed in order among the other java.io imports. The same helper serves the error stream in the else branch, which is why it accepts null.

I considered an alternative the code itself suggests: calling disconnect right before each existing callback, and adding a close call next to each stream. That would have spread the cleanup over three exits and still missed the runtime-exception exit. It would also keep the callbacks inside the try, with the double-report risk once the catch is widened. A single finally plus a single callback site is shorter and cannot get out of step. I also leave readStream as it is. It already passes read errors upward, and its caller now owns closing the stream it reads, so its comment stays accurate.

Now the cases that matter. Say the URL points at a reachable server that answers 200 with the body ok. Today onSuccess gets those two bytes and the connection stays open afterwards. After the rewrite onSuccess gets the same two bytes, and by then both streams are closed and the connection is disconnected. Say the server answers 500. Today and afterwards the callback is onError("network_error"), but afterwards the error stream and the connection are also closed. Say the URL is a file URL. Today the cast throws, no callback fires, and on a non-main caller thread the exception comes back out of post. Afterwards that exception is printed and becomes onError with its message, and post returns normally. That last change is one a caller can notice, and it is the point of the task.

Some other edge cases. If new URL(url) throws MalformedURLException, httpConn is still null, so the finally skips disconnect and both close calls get null and return at once. If the connect or read timeout fires, the IOException path is unchanged except for the cleanup. If a caller's onSuccess throws, the exception still leaves run exactly as before, because the callback now sits outside the try. onError is not called afterwards, so a broken callback is never mistaken for a broken network. Since callbacks still run on the thread that did the request, the header note about switching threads stays as it is. I extend the header to say that runtime failures also give onError, that every request ends in exactly one callback, and that the callback comes after the streams are closed and the connection is disconnected. Neither UnionRequest, which passes a null context, nor NotifyRequest has to change. They receive the same callbacks in all the cases that worked before.

A test should pin these down against a local server. A 200 reply must give one onSuccess with the exact body and no onError. A 500 reply must give one onError("network_error"). A URL with a non-HTTP scheme must give one onError and must not throw out of post when called from a worker thread. A callback whose onSuccess throws must never see onError afterwards. A loop of many requests to the same server should not grow the number of open sockets, which shows that disconnect and the closes really run on every path.

@@ -3,7 +3,9 @@
  * buildQuery turns a string map into key=value pairs joined by '&', URL-encoding each value as
  * UTF-8. post hands the request to ThreadUtils.runOnSubThread, sets timeouts and form headers,
  * writes the body, and calls onSuccess with the full body only for HTTP 200. Any other status
- * gives onError("network_error"), and an IOException gives onError with its message. Callbacks run
+ * gives onError("network_error"), and an IOException or any other runtime failure while
+ * performing the request gives onError with its message. Every request ends in exactly one
+ * callback, made after its streams are closed and its connection is disconnected. Callbacks run
  * on the thread that performed the request, so callers must switch threads themselves before
  * touching UI.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,16 +55,19 @@
         // Called from the main thread, the request runs on the pool; called from another thread,
         // it runs right away on that thread and blocks it.
         ThreadUtils.runOnSubThread(new Runnable() {
-            URL requestUrl = null;
-            HttpURLConnection httpConn = null;
-
             @Override public void run() {
                 String postBody = buildQuery(params);
                 // getBytes uses the platform default charset; the encoded body is plain ASCII, so
                 // the byte count matches the character count.
                 byte[] postBodyBytes = postBody.getBytes();
+                HttpURLConnection httpConn = null;
+                OutputStream outStram = null;
+                InputStream instream = null;
+                byte[] response = null;
+                String error = null;
+                boolean success = false;
                 try {
-                    requestUrl = new URL(url);
+                    URL requestUrl = new URL(url);
                     httpConn = (HttpURLConnection) requestUrl.openConnection();
                     // The connect timeout is 15 seconds and the read timeout below is 30 seconds;
                     // expiry shows up as an IOException and goes to onError.
@@ -77,22 +83,46 @@
                         String.valueOf(postBodyBytes.length));
                     httpConn.setReadTimeout(1000 * 30);
                     //准备写入参数
-                    OutputStream outStram = httpConn.getOutputStream();
+                    outStram = httpConn.getOutputStream();
                     outStram.write(postBodyBytes);
+                    outStram.flush();
+                    // Closing the body stream before asking for the status finishes the upload.
+                    outStram.close();
+                    outStram = null;
                     // getResponseCode sends the request and waits for the status; any status other
                     // than 200, including other 2xx codes, is reported as "network_error".
                     if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream instream = httpConn.getInputStream();
-                        byte[] response = readStream(instream);
-                        callback.onSuccess(response);
+                        instream = httpConn.getInputStream();
+                        response = readStream(instream);
+                        success = true;
                     } else {
-                        callback.onError("network_error");
+                        // The error body is not used; its stream is closed before the connection
+                        // is released.
+                        closeQuietly(httpConn.getErrorStream());
+                        error = "network_error";
                     }
-
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // getMessage can be null, and NotifyRequest turns that into the text "null".
-                    callback.onError(e.getMessage());
+                    error = e.getMessage();
+                } catch (RuntimeException e) {
+                    // For example a url whose connection is not an HttpURLConnection; without this
+                    // the request would end with no callback at all.
+                    e.printStackTrace();
+                    error = e.getMessage();
+                } finally {
+                    closeQuietly(outStram);
+                    closeQuietly(instream);
+                    if (httpConn != null) {
+                        httpConn.disconnect();
+                    }
+                }
+                // Exactly one callback, made outside the try so that an exception thrown by the
+                // callback itself is never reported as a failed request. getMessage can be null,
+                // and NotifyRequest turns that into the text "null".
+                if (success) {
+                    callback.onSuccess(response);
+                } else {
+                    callback.onError(error);
                 }
             }
         });
@@ -117,6 +147,20 @@
         return outstream.toByteArray();
     }
 
+    /**
+     * Closes the stream if there is one; a failure to close never changes the request's outcome.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface HttpCallback {
         void onSuccess(byte[] response);
 
